When an account is imported with a type other than 1 or 2, any bank number, agency number or bank account present in its line is thrown away without a trace. Whoever runs the import believes the whole file went in, while part of it did not.

We want the code that runs an import to be able to find out afterwards which accounts lost bank data, with the account, creation year, type and the discarded values. Lines with no bank data should not appear, and each case should appear once. Imported accounts and reported errors must stay exactly as they are today.

The loss happens in the branch of gerarBean that tests tipoContaContabil. For types 1 and 2 the body is empty, so the three bank values pass through untouched. For every other type the else part sets codigoBanco to 0, codigoAgencia to 0 and codigoContaBancaria to an empty string. Nothing in that branch looks at what the variables held before they are overwritten, so a line that never had bank data and a line that had all three values come out identical.

Dropping the values looks like a deliberate rule, and I do not want to change it. What is missing is a way to learn that it was applied to real data. The right moment to capture that is just before the first assignment in the else part, because that is the last point where the values from the line still exist. Anything that inspects the finished account later sees only the zeros and the blank.

The obvious alternative is to put an entry in the error list that the import already carries around. I decide against it. An entry there probably makes the line count as rejected, and then files that import today would start to fail over data that was always ignored. A separate record, which the calling code may read or leave alone, gives the information without altering the outcome of any line.

Take an account 1.1.1 created in 2010 with type 3, bank 1, agency 1234 and bank account 5678-9. Under the present lines the three variables become 0, 0 and an empty string, and that is all that happens. Under the new ones they become the same three values, but the record first gains the text "Conta 1.1.1 (2010), tipo 3: banco 1, agência 1234, conta bancária [5678-9]". The same account with type 1 never enters the else part, so it keeps its bank data and adds nothing to the record.

Now take type 3 with bank 0, agency 0 and a blank bank account. Nothing is lost there, so nothing should be recorded, otherwise the record would fill with ordinary accounts and be useless. The test is that both numbers are zero and the trimmed text is empty. The bank account layout passes false where the year and code layouts pass true, so the field is probably optional, and I treat a null text as blank instead of assuming it always arrives as a string. One value alone is enough to be recorded: agency 1234 with bank 0 still counts as a loss, and a blank bank account then shows as empty brackets.

Each text carries the creation year next to the account code. Those are the two layouts that iniciar singles out with true as the last flag, so together they most likely identify an account, and the code alone could be ambiguous when the same code exists in two years. I include the type as well, since it is the reason the values were dropped and the first thing someone would check when correcting the file.

An import may well read the same line more than once, for instance once to validate and again to insert; that still has to be checked, but I would rather not depend on it. Keeping the texts in a LinkedHashSet settles the matter: an identical text is stored once, and the order follows the order in which the lines are read. The calling code receives a new ArrayList, so it can sort or empty its copy without disturbing the record.

The lifetime needs some thought. The natural time to ask for the record is when the run is over, which is probably after finalizar has been called. If finalizar emptied it along with the lookup caches, the answer would be gone exactly when it is wanted. So iniciar starts a fresh record and finalizar leaves it alone. The comment on finalizar lists what is kept, so it has to mention this too.

Existing callers are unaffected. I know of one that calls iniciar, writes an account with gerarLinha, reads it back and passes it through gerarBean; it gets the same bean as before, because the recording step only reads its arguments and changes none of the variables. The new method is additive and no signature changes.

A test should pin down both sides. A type 3 line with bank data must yield one text holding all the values, while the bean still has 0, 0 and an empty string. A type 1 or 2 line with bank data, and a type 3 line without any, must leave the record empty. Passing the same line through gerarBean twice must still give one entry, the entry must survive finalizar, and a second iniciar must clear it.

@@ -28,9 +28,12 @@
 import br.gov.sc.tce.esfinge.model.framework.entidades.unidadeGestora.UnidadeGestoraBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContaContabilImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -77,6 +80,12 @@
      * competência is only picked up after finalizar clears it.
      */
     private TabelaBasicaCacheBO instanceTipoContaContabilBO;
+    /**
+     * One text for each imported account whose bank data gerarBean discarded, in reading order and
+     * without repetition. It is renewed by iniciar and kept by finalizar, so it can still be read
+     * when the run is over.
+     */
+    private Set dadosBancariosIgnorados = new LinkedHashSet();
 
     // --------------------- CONSTRUTOR -------------------->
     public ContaContabilImpExpBO(String sessionID, int identificadorUnidadeGestora) {
@@ -165,6 +174,8 @@
         // The delegate is created before the layouts; the order of the add calls fixes the field
         // order, e.g. the 4-digit creation year first and the 10-character bank account last.
         contaContabilBO = new ContaContabilBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+        // Each run starts with an empty record of ignored bank data.
+        dadosBancariosIgnorados = new LinkedHashSet();
         // Only the first two layouts, creation year and account code, pass true as the last flag.
         super.add(new ImpExpConfig(CAMPO_ANO_CRIACAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
         super.add(new ImpExpConfig(CAMPO_CODIGO_CONTA, ImpExpConfig.TIPO_CARACTER, 50, true, true));
@@ -182,7 +193,17 @@
     }
 
     /**
-     * Only the three lookup caches are released; both ContaContabilBO instances are kept.
+     * Tells which accounts read since iniciar had bank data that was discarded because of their
+     * type. Each text gives the account code, creation year and type, followed by the bank, agency
+     * and bank account found in the line. The list is a copy, empty when nothing was discarded.
+     */
+    public List getDadosBancariosIgnorados() {
+        return new ArrayList(dadosBancariosIgnorados);
+    }
+
+    /**
+     * Only the three lookup caches are released; both ContaContabilBO instances are kept, and so
+     * is the record of ignored bank data.
      */
     public void finalizar() throws ImpExpException {
         instanceTipoContaContabilBO = null;
@@ -300,6 +321,9 @@
         if ((tipoContaContabil == 1) || (tipoContaContabil == 2)) {
 
         } else {
+            // Recorded before the values are overwritten, while what the line held is still known.
+            registrarDadosBancariosIgnorados(anoCriacao, codigoConta, tipoContaContabil, codigoBanco, codigoAgencia,
+                    codigoContaBancaria);
             codigoBanco = 0;
             codigoAgencia = 0;
             codigoContaBancaria = "";
@@ -339,6 +363,29 @@
     }
 
     //--------------------------------- UTILIDADE -------------------------->
+    /**
+     * Records the bank data of an account whose type does not keep it. Zero numbers together with
+     * a blank bank account mean that the line held no bank data, so nothing is recorded.
+     */
+    private void registrarDadosBancariosIgnorados(int anoCriacao, String codigoConta, int tipoContaContabil,
+            int codigoBanco, int codigoAgencia, String codigoContaBancaria) {
+        String contaBancaria = codigoContaBancaria == null ? "" : codigoContaBancaria.trim();
+
+        if (codigoBanco == 0 && codigoAgencia == 0 && contaBancaria.length() == 0) {
+            return;
+        }
+
+        StringBuffer texto = new StringBuffer();
+        texto.append("Conta ").append(codigoConta);
+        texto.append(" (").append(anoCriacao).append(")");
+        texto.append(", tipo ").append(tipoContaContabil);
+        texto.append(": banco ").append(codigoBanco);
+        texto.append(", agência ").append(codigoAgencia);
+        texto.append(", conta bancária [").append(contaBancaria).append("]");
+        // The set drops a text that is already there, so reading a line twice records it once.
+        dadosBancariosIgnorados.add(texto.toString());
+    }
+
     private ContaContabilBO getContaContabilSuperiorBO() {
         // Created once and reused for every superior-account search during the import.
         if (contaContabilSuperiorBO == null) {
